The review summary card is unreliable. When the product screen opens it without an "avg_rating", or with one that is "null" or not a number, the card shows 0.0 or whatever the view held before, even though the per-star counts are right there. A result with more than five rating entries crashes the screen. Rows the result does not cover keep stale values. A total of zero fills the bars completely. The card should derive the average from the star counts when no usable average is supplied and never crash on extra entries. The bars should stay sensible.

The summary card has one job: turn a ModelReview into five count labels, five bars, an average and a total. Today setUpReviewSummary does all of it inside a single loop over ratingSummaries. For each entry i it writes the count into reviewSummaryCountTv.get(i), and it sets reviewSummaryPb.get(i) to count divided by getTotalReview times 100. After the loop it parses averageRating, divides by 20 and shows the result.

Several things go wrong in that loop. First, it runs to ratingSummaries.size() while the row lists always hold exactly five views. The field comment already admits that a result with more than five entries runs past the lists. With a sixth entry, reviewSummaryCountTv.get(5) throws an IndexOutOfBoundsException and the activity goes down. Second, when the result has fewer than five entries, the rows it does not reach are never touched. They keep their layout text, or the values from an earlier call if the view is refreshed. The card can then show counts that belong to nothing.

Third, the bars divide by totalReviewCount with no guard. The comment only considers a zero total with a zero count, which gives NaN and a cast to 0. A zero total with a non-zero count gives Infinity. Casting that to int gives Integer.MAX_VALUE, and the ProgressBar clamps it to its maximum, so the bar looks full. If the server reports no total but does send counts, every non-empty row shows a full bar.

The fourth problem is the average. averageRating starts as "0" and is only overwritten when the intent carries "avg_rating". Worse, that read is nested inside the "productId" check, so a launch with an average but no product id also falls back to "0". In that case the card shows "0.0" and zero stars next to real counts. The string "null" and unparsable values are handled differently: the first skips the block, the second is caught, and both leave the average text and the stars at whatever they were. None of these cases uses the information the result already carries.

I want the card to compute a weighted average from the star rows whenever no usable "avg_rating" exists. The row order is documented: index 0 is the one-star row and index 4 the five-star row. Entry i is written into row i, so entry i is presumably the count for i + 1 stars. The weighted mean is the sum of (i + 1) times count over the sum of counts. It comes out in stars directly, on the same scale as the intent value after the divide by 20. That lets both values feed the same display path.

For structure, I split the method into small private helpers. One gathers the counts of the first five entries into a float array, leaving the rest at zero and ignoring any beyond the fifth. One binds all five rows from that array. One picks the average, and one shows it. The public setUpReviewSummary keeps its signature and its early exit on an empty list. Callers that go through ReviewView therefore see no API change, and the card still stays hidden for an empty result. A fixed STAR_ROW_COUNT of 5 names the row count instead of repeating the literal.

I considered matching entries to rows by some rating field on ModelRatingSummary rather than by position. The only accessor this file uses, though, is getCount, and the file's own comment defines the mapping as positional. So I keep position and simply bound it by the number of rows. Going by position with a bound also keeps a well-formed five-entry result identical to today's output.

For the bars, the denominator stays getTotalReview whenever it is above zero, so 3 of 12 still gives 25 with the same truncating cast. When the total is zero or less, the bars use the sum of the counted rows instead. When that sum is zero too, every bar is set to 0 explicitly rather than through NaN. The displayed total remains (int) of getTotalReview, unchanged; I only fix the bars, not what the server says the total is.

For the average, a numeric "avg_rating" still wins and is still divided by 20, so "90" still shows "4.5" and four and a half stars. A null averageRating, the string "null" and a NumberFormatException all fall through to the computed average. If nothing was counted, that computed average is 0. To let "missing" be told apart from "0", averageRating now defaults to null instead of "0". Its only other use is the null check in the average path, which already handles null. In init I move the "avg_rating" read out of the "productId" block so an average passed on its own is honoured. Because productId is still assigned before initFilterTabLayout, the ordering comment about fragment arguments stays true. The stack trace print on a parse failure stays, matching the file's current error handling.

Take a first example: counts 1, 0, 2, 3, 6 with a total of 12 and no "avg_rating". Today the bars show 8, 0, 16, 25 and 50, the average reads "0.0" with no stars, and the total reads "12". With the new code the bars and total are the same. The average becomes (1 + 0 + 6 + 12 + 30) / 12 = 49 / 12, about 4.08, shown as "4.1" with a little over four stars.

A second example: counts 0, 0, 0, 2, 1 with a total of 0 and "avg_rating" "null". Today rows 0 to 2 get 0 from NaN, rows 3 and 4 look full from the clamped Integer.MAX_VALUE, and the average is left as it was. With the new code the bars use 3 as denominator and show 0, 0, 0, 66 and 33. The average is (8 + 5) / 3, about 4.33, shown as "4.3". The total text is still "0".

Callers will notice a few visible differences, and all of them follow from the task. Rows the result does not reach now read "(0)" with an empty bar. Results with more than five entries render their first five instead of crashing. The average appears from the counts when no usable value was passed. An "avg_rating" sent without "productId" is now used. The locale-dependent String.format stays, as does the "(n)" count format. I update the comments on averageRating, on the row lists and in init so they describe the new behaviour rather than the old gaps.

Tests for this should pin down several cases. A six-entry result must not throw, and only rows 0 to 4 are written. A three-entry result resets rows 3 and 4 to "(0)" and 0. A zero total with non-zero counts gives proportional bars, not full ones. A missing, "null" or non-numeric "avg_rating" yields the weighted mean, such as 4.1 for the first example. "90" still gives 4.5, and an all-zero row set gives 0.0. An empty summary list must still leave the card untouched and hidden.

@@ -62,17 +62,23 @@
     ImageView ivReviewStar;
 
 
+    /**
+     * Number of star rows on the summary card, one per star from one to five.
+     */
+    private static final int STAR_ROW_COUNT = 5;
+
     private String productId;
     /**
-     * Used as is when the intent carries no "avg_rating". It is read as a value out of 100 and
-     * divided by 20 to give stars out of five.
-     */
-    private String averageRating = "0";
+     * The "avg_rating" extra, read as a value out of 100 and divided by 20 to give stars out of
+     * five. It stays null when the intent carries none, and then, like a value of "null" or one
+     * that is not a number, the average is worked out from the per-star counts instead.
+     */
+    private String averageRating;
     private Activity mActivity;
     /**
      * Index 0 holds the one-star row and index 4 the five-star row. setUpReviewSummary writes
-     * summary entry i into row i, so a result with more than five entries would run past these
-     * lists.
+     * summary entry i into row i. Entries past the fifth have no row and are ignored, and rows
+     * the result does not reach are reset to zero.
      */
     private ArrayList<TextView> reviewSummaryCountTv;
     private ArrayList<ProgressBar> reviewSummaryPb;
@@ -107,13 +113,14 @@
 
         initializeSummary();
 
-        // "avg_rating" is only read when "productId" is present; without it productId stays null
-        // and every tab fragment gets a null product id.
+        // Without "productId" productId stays null and every tab fragment gets a null product id.
         if (getIntent().hasExtra("productId")) {
             productId = getIntent().getStringExtra("productId");
-            if (getIntent().hasExtra("avg_rating")) {
-                averageRating = getIntent().getStringExtra("avg_rating");
-            }
+        }
+        // "avg_rating" is read on its own; when it is missing averageRating stays null and the
+        // summary works the average out from the star counts.
+        if (getIntent().hasExtra("avg_rating")) {
+            averageRating = getIntent().getStringExtra("avg_rating");
         }
         // This must follow the intent read above, because each fragment's arguments copy productId
         // at this point.
@@ -183,39 +190,100 @@
     }
 
     public void setUpReviewSummary(ModelReview result) {
-        // Kept as a float so the percentage below uses float division. For example, 3 of 12
-        // reviews gives a bar at 25. A zero total with a zero count yields NaN, which the int cast
-        // turns into 0.
+        // Kept as a float so the percentages below use float division.
         float totalReviewCount = result.getTotalReview();
         ArrayList<ModelRatingSummary> ratingSummaries = result.getRatingSummaries();
         // An empty summary list leaves the card, the average and the total untouched.
         if (ratingSummaries.size() > 0) {
-            for (int i = 0; i < ratingSummaries.size(); i++) {
-                float currentReviewCount = ratingSummaries.get(i).getCount();
-                reviewSummaryCountTv.get(i).setText("(" + (int) currentReviewCount + ")");
-                reviewSummaryPb.get(i).setProgress((int) ((currentReviewCount / totalReviewCount) * 100));
-            }
+            float[] starCounts = collectStarCounts(ratingSummaries);
+            bindStarRows(starCounts, totalReviewCount);
 
             //set the average user rating of product
-            if (averageRating != null && !averageRating.equals("null")) {
-                try {
-                    float avgRatingFloat = Float.valueOf(averageRating);
-                    // For example, "90" becomes 4.5, shown as "4.5" and as four and a half stars.
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    avgRatingFloat = avgRatingFloat / 20;
-                    String average = String.format("%.1f", avgRatingFloat);
-                    averageTv.setText(average);
-                    avgProductRating.setRating(avgRatingFloat);
-                } catch (NumberFormatException e) {
-                    // A value that is not a number leaves the average text and the stars as they
-                    // were, but the counts and the card are still shown.
-                    e.printStackTrace();
-                }
-            }
+            showAverageRating(resolveAverageRating(starCounts));
             totalReviewCountTv.setText("" + (int) totalReviewCount);
             reviewSummaryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the count of each star row, one-star first. Summary entries past the fifth have no
+     * row and are dropped, and rows the result does not reach count as zero.
+     */
+    private float[] collectStarCounts(ArrayList<ModelRatingSummary> ratingSummaries) {
+        float[] starCounts = new float[STAR_ROW_COUNT];
+        int rows = Math.min(ratingSummaries.size(), STAR_ROW_COUNT);
+        for (int i = 0; i < rows; i++) {
+            starCounts[i] = ratingSummaries.get(i).getCount();
+        }
+        return starCounts;
+    }
+
+    /**
+     * Writes every row's count and bar. Bars are a percentage of totalReviewCount, so 3 of 12
+     * reviews gives a bar at 25. When that total is not above zero the bars are a percentage of
+     * the counted rows instead, and with nothing counted every bar stays empty.
+     */
+    private void bindStarRows(float[] starCounts, float totalReviewCount) {
+        float barTotal = totalReviewCount > 0 ? totalReviewCount : sumOf(starCounts);
+        for (int i = 0; i < STAR_ROW_COUNT; i++) {
+            float currentReviewCount = starCounts[i];
+            reviewSummaryCountTv.get(i).setText("(" + (int) currentReviewCount + ")");
+            int progress = 0;
+            if (barTotal > 0) {
+                progress = (int) ((currentReviewCount / barTotal) * 100);
+            }
+            reviewSummaryPb.get(i).setProgress(progress);
+        }
+    }
+
+    private float sumOf(float[] starCounts) {
+        float sum = 0;
+        for (float count : starCounts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the average in stars out of five. A numeric "avg_rating" wins and is divided by 20,
+     * so "90" becomes 4.5. Otherwise the average is weighted by the star counts.
+     */
+    private float resolveAverageRating(float[] starCounts) {
+        if (averageRating != null && !averageRating.equals("null")) {
+            try {
+                return Float.valueOf(averageRating) / 20;
+            } catch (NumberFormatException e) {
+                // Not a number, so the star counts below give the average instead.
+                e.printStackTrace();
+            }
+        }
+        return averageFromStarCounts(starCounts);
+    }
+
+    /**
+     * Row i is worth i + 1 stars, so counts of 1, 0, 2, 3 and 6 give 49 / 12, about 4.1. With
+     * nothing counted the average is 0.
+     */
+    private float averageFromStarCounts(float[] starCounts) {
+        float counted = sumOf(starCounts);
+        if (counted <= 0) {
+            return 0;
+        }
+        float weighted = 0;
+        for (int i = 0; i < STAR_ROW_COUNT; i++) {
+            weighted += (i + 1) * starCounts[i];
+        }
+        return weighted / counted;
+    }
+
+    /**
+     * Shows the average as text with one decimal and as stars. String.format uses the default
+     * locale, so the decimal separator can be a comma.
+     */
+    private void showAverageRating(float avgRatingFloat) {
+        String average = String.format("%.1f", avgRatingFloat);
+        averageTv.setText(average);
+        avgProductRating.setRating(avgRatingFloat);
     }
 
     @Override
